Cameras can be read from the comma-separated key:value text and from the JSON object form, but there is no way to turn a camera back into either form. After a camera is changed through its setters, callers have to rebuild the text by hand. That is easy to get wrong: the handle must come first, the flags must be 1 or 0, and some values cannot be stored at all. Please add a way to write a camera out in each of the two forms, so that parsing the result gives back the same camera wherever the form allows it.

The class has two static readers and no writers. parseString splits its input on commas and each entry on colons, then sets fields by key. parseString1 reads a JSON object with getInt and getString. Each field except the handle has a setter, so a camera is clearly meant to be changed after it is read. Yet nothing turns the changed object back into text in the form it came from. Any caller that stores or sends a camera has to assemble the string itself and repeat the parsing rules from the outside.

Those rules have traps. In parseString, a handle entry replaces the camera object, so a flag or name written before the handle is thrown away. The flags are compared with == 1, so true must be written as 1 and false as any other number. A value that holds a comma becomes two entries. A value that holds a colon is cut at that colon, because the parser keeps only paramArray[1]. A caller who gets any of this wrong gets back a camera that quietly differs from the one written. The writers belong in this class, next to the readers whose behaviour they have to mirror.

For the comma form I will write the handle first, then online and selected as 1 or 0, then name, passwd and guid. Putting the handle first is required, not just tidy: if handle came later, the fresh ICatchCamera built for it would drop every field set before it. A negative handle such as the default -1 is fine, because Integer.parseInt accepts "-1" and "-1" holds no colon.

Null strings are the first edge case. parseString leaves a field null when its key is missing, so the writer simply leaves out a null name, passwd or guid. Empty strings work the same way. An entry like "name:" splits on the colon into just ["name"], because split drops trailing empty strings. That is shorter than two parts, so the parser ignores it and the field stays null. Writing an empty value would therefore read back as null anyway. Leaving it out is honest about that and keeps the string short.

The harder edge case is a value that holds a comma or a colon. The comma form has no escaping, and I must not invent escaping, because that would change a format that stored data or the other side may depend on. The choices are to drop the field quietly, to write it and accept a different camera on read-back, or to refuse. I will refuse with IllegalArgumentException and name the key in the message. The value itself stays out of the message, since it may be a password. A caller who needs such values can use the JSON form, which holds any string.

Both the name and the flags follow the same "comma, key, colon, value" pattern, so a small private static helper appends one string entry. It skips null or empty values and throws on forbidden characters. It is private, so no caller can come to depend on it, and it sits at the end of the class after the accessors.

For the JSON form the concern runs the other way. parseString1 needs every key. Its doc comment says a missing or mistyped key stops parsing and leaves the fields read so far. name, passwd and guid are read last, in that order. If a null name were left out, or put as null so that JSONObject drops the key, then passwd and guid would never be read even when they are present. So the JSON writer puts every key and writes a null string as "". That gives up the null-versus-empty difference for those three fields, and I will say so in the doc comment. The flags again go in as 1 or 0, matching the getInt(...) == 1 checks.

JSONObject.put is declared to throw JSONException. I will use the same try and catch with printStackTrace that parseString1 uses, and return null if the object cannot be built. That mirrors the reader returning null on bad input. The success path returns jsonObject.toString(). No new import is needed, because JSONObject and JSONException are already imported.

I considered a single writer with a flag that picks the form. Two separate methods match the two separate readers better, and a boolean argument would say nothing at the call site. I also rejected overriding toString with either form. toString tends to end up in logs, and a camera holds a password. A writer is something a caller asks for on purpose.

Here is an example. A camera with handle 3, online true, selected true, name "cam", passwd null and guid null currently has no text form except one built by hand. The comma writer will give "handle:3,online:1,selected:1,name:cam". parseString turns that back into handle 3, both flags true, name "cam", and passwd and guid null. The JSON writer gives an object with handle 3, online 1, selected 1, name "cam", and passwd and guid both "". parseString1 reads every field back, with passwd and guid now empty strings. A second example: a camera with guid "ab:cd" fails in the comma writer with an IllegalArgumentException about guid, but goes through the JSON writer unchanged.

The class comment and both reader doc comments will mention the matching writer, so a reader of either parser knows how to produce its input. Nothing existing changes. The readers, setters, getters and constructor keep their behaviour, and there are no callers whose results could shift.

Tests should check the round trip in both forms for cameras with negative and positive handles and with each flag true and false. They should check that the handle is the first entry of the comma form. They should check that null and empty strings read back as null from the comma form. They should check that a comma or colon in any of the three strings throws, and that the message names the key but not the value. For JSON, a test should check that null strings come back as empty strings and that all three string fields still come back when name is null.

@@ -2,7 +2,9 @@
  * Models one camera entry and builds it from either of two text forms: parseString reads
  * comma-separated key:value pairs, and parseString1 reads a JSON object. Both parsers turn the int
  * 1 into true and any other number into false for the online and selected flags. Every field
- * except the handle can be changed after construction through setters.
+ * except the handle can be changed after construction through setters. toCameraString and
+ * toCameraJson write a camera back out in the two forms, with the flags as 1 or 0, so a camera
+ * changed through its setters can be stored or sent in the form it was read from.
  */
 package com.lannotix.smarthome.type;
 
@@ -34,7 +36,7 @@
      * "handle:3,online:1,name:cam" gives handle 3, online true, selected true by default and name
      * "cam". Entries without a colon and unknown keys are ignored. A value keeps only the text up
      * to any second colon. A non-numeric handle, online or selected value throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. toCameraString writes this form.
      */
     public static ICatchCamera parseString(String cameraStr) {
         ICatchCamera camera = new ICatchCamera(-1);
@@ -60,10 +62,29 @@
         }
         return camera;
     }
+
+    /**
+     * Writes this camera in the form parseString reads. The handle comes first, because a handle
+     * entry starts a fresh camera and would discard anything written before it. Online and
+     * selected are written as 1 or 0. A null or empty name, passwd or guid is left out, and
+     * parsing then leaves that field null. The form has no escaping, so a name, passwd or guid
+     * holding a comma or a colon cannot be read back and throws IllegalArgumentException.
+     */
+    public String toCameraString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("handle:").append(handle);
+        builder.append(",online:").append(online ? 1 : 0);
+        builder.append(",selected:").append(selected ? 1 : 0);
+        appendEntry(builder, "name", name);
+        appendEntry(builder, "passwd", passwd);
+        appendEntry(builder, "guid", guid);
+        return builder.toString();
+    }
+
     /**
      * Unlike parseString, every key is required here. It returns null only when the text is not
      * JSON or lacks an int handle. A later missing or mistyped key stops parsing at that point and
-     * leaves the camera with the fields read so far.
+     * leaves the camera with the fields read so far. toCameraJson writes this form.
      */
     public static ICatchCamera parseString1(String str) {
         ICatchCamera iCatchCamera = null;
@@ -81,6 +102,29 @@
         }
         return iCatchCamera;
     }
+
+    /**
+     * Writes this camera as the JSON object parseString1 reads, with every key present. Online
+     * and selected are written as 1 or 0. Because parseString1 needs every key, a null name,
+     * passwd or guid is written as an empty string and reads back as one. Returns null if the
+     * object cannot be built.
+     */
+    public String toCameraJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("handle", handle);
+            jsonObject.put("online", online ? 1 : 0);
+            jsonObject.put("selected", selected ? 1 : 0);
+            jsonObject.put("name", name == null ? "" : name);
+            jsonObject.put("passwd", passwd == null ? "" : passwd);
+            jsonObject.put("guid", guid == null ? "" : guid);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getHandle() {
         return handle;
     }
@@ -125,4 +169,14 @@
         this.guid = guid;
     }
 
+    private static void appendEntry(StringBuilder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(key + " cannot hold a comma or a colon");
+        }
+        builder.append(',').append(key).append(':').append(value);
+    }
+
 }
